The loading check only looks for each expected warning somewhere in the output. It would still pass if a warning were printed twice, or if the valid `summon` of PLAYER or the uppercase MESSAGE entry were also rejected at load. The test should pin down exactly which entries the loader skips.

In unknownTypesAndUnresolvableNamesAreSkippedAndAFailingEffectAlone, the loop over the seven type names asserts `t.server.printed().contains(...)` for each "unknown or invalid effect" line. The comment above it promises that each entry is reported once, but `contains` only proves at least once. The later comment says the uppercase MESSAGE type "loaded without a warning". Nothing checks that either. The only evidence is that "chat: ok" shows up, and that says nothing about whether a warning was also printed.

The `summon` case is the one that matters most. The config has two summon entries, `mob: FOO` and `mob: PLAYER`. The first must be skipped at load. The second must load and only fail when it runs. Under the current check, a loader that also rejected PLAYER would print the summon warning twice, and the loading check would still pass. The same holds for a stray warning about MESSAGE. I want the test to tell these cases apart without leaning on the runtime output.

My plan is to count instead of testing membership. Each expected warning line should appear exactly once, which I check by filtering the printed lines for equality and comparing the count to 1. I also count every line that starts with "[WeaponsUltimate] WARNING: Weapon 'w': unknown or invalid effect '" and require exactly seven, one per type name in the array. Together these say the seven bad entries were each reported once and nothing else was. So `summon` with PLAYER and `MESSAGE` loaded cleanly. The runtime failure warning starts with "[WeaponsUltimate] WARNING: Effect 'summon'", so it does not match that prefix, and the check can sit after the click.

Take the summon case as an example. Today, two summon warnings pass the `contains` check. With the new lines the filter counts 2 and the assertion fails. A warning naming 'MESSAGE' makes the prefix count 8 instead of 7. In the correct case each type counts 1 and the total is 7. The existing assertions on the runtime failure and on "chat: ok" stay as they are.

@@ -112,8 +112,11 @@
             // type and ability named.
             for (String type : new String[]{"nope", "potion", "potion-stack", "curse", "summon", "launch-projectile",
                     "volley"}) {
-                assertTrue(t.server.printed().contains("[WeaponsUltimate] WARNING: Weapon 'w': unknown or invalid effect '"
-                        + type + "' in ability 'right-click', skipped."), type);
+                String warning = "[WeaponsUltimate] WARNING: Weapon 'w': unknown or invalid effect '" + type
+                        + "' in ability 'right-click', skipped.";
+                // Exactly once: the second summon, of a PLAYER, is valid at load and must not add a
+                // warning of its own.
+                assertEquals(1, t.server.printed().stream().filter(warning::equals).count(), type);
             }
             // A player cannot be spawned: that effect fails on its own and the next one still runs.
             t.run("click Steve right");
@@ -122,6 +125,11 @@
             // The uppercase MESSAGE type loaded without a warning and still ran after the failing
             // summon.
             assertEquals("chat: ok", steve.seen().get(1));
+            // Only the seven entries above were skipped at load; MESSAGE and the PLAYER summon were
+            // not.
+            assertEquals(7, t.server.printed().stream()
+                    .filter(l -> l.startsWith("[WeaponsUltimate] WARNING: Weapon 'w': unknown or invalid effect '"))
+                    .count());
             assertEquals(2, steve.seen().size());
         }
     }
